The list widget can show itself, an empty view or a loading view, but it has no way to show that loading failed. When a request fails, a screen can only clear the loading state, and the list then falls back to the empty view. A network error therefore looks the same as "there is nothing here", and the user has no hint to retry.

The widget should accept an optional error view and let callers show it. It should stay on screen until the caller dismisses it or starts loading again, so adapter updates do not replace it.

Today the widget knows three states. It shows the list itself, an empty view or a loading view. `updateEmptyState` decides between them from the adapter's item count. The loading view carries a Boolean tag. While that tag is TRUE and the adapter is empty, `updateEmptyState` returns early and leaves the current views alone. `showLoading` sets the tag and makes the loading view visible. `clearLoading` only resets the tag, and the next adapter notification, visibility change or `setAdapter` settles what is shown.

The gap shows up when loading ends without data because something went wrong. The only tool a caller has is `clearLoading`. After it, the first update sees zero items and a FALSE tag. It hides the loading view, shows the empty view and hides the list. In the channel screens the empty view is an inflated "nothing here" layout. A failed fetch therefore reads as "there are no items", and the user sees no reason to retry. A screen could stack its own error view on top, but then it would fight the widget: any insert, removal or visibility change runs `updateEmptyState` again and brings the empty view back.

I want a fourth state that the widget owns, handled the same way as the other two. There should be a setter that places the view next to the list, a method that shows it, and a method that dismisses it. Reusing the empty view with different content per call is possible, but it would blur two meanings that callers need to tell apart. It would also still be at the mercy of every adapter event. A separate view with its own tag fits the pattern already in the class, so callers can learn it at a glance.

The key choice is what should hold the error on screen. For loading, the tag only holds while the adapter is empty. For an error I choose a stronger rule: while the error view's tag is TRUE, `updateEmptyState` returns at once, whatever the item count. There is a concrete reason for this. `showError` has to hide the list with `super.setVisibility(GONE)`, and that fires `onVisibilityChanged`, which calls `updateEmptyState`. If the hold only applied to an empty adapter, showing an error over a list that still has stale items would bounce straight back to the list. The same thing already happens to `showLoading` when items exist, and I do not want to copy it. An error should also outlive late adapter traffic, such as a partial insert from a cache, until the caller decides otherwise. The check goes first in `updateEmptyState`, before the item count is read.

There are two ways out of the error state. `showLoading` is the natural retry path, so it first resets the error tag and hides the error view, then proceeds as before. Without a loading view, `showLoading` keeps doing nothing to the loading side, but it still dismisses a shown error. Otherwise the error would stick forever in a screen that never configured a loading view. The second way is an explicit `clearError`. Unlike `clearLoading`, it re-evaluates at once. `clearLoading` can defer because callers pair it with data arriving, which fires the observer anyway. Dismissing an error usually has no adapter event behind it, so waiting would leave nothing on screen. A private helper resets the tag and hides the view, and both exits share it.

`showError` itself mirrors `showLoading`. It does nothing without an error view. Otherwise it sets the tag to TRUE, makes the error view visible, hides the empty view and hides the list through `super.setVisibility(GONE)`. It also resets the loading tag to false and hides the loading view, because loading is over once a failure is reported. This matters later: after `clearError`, an empty adapter should bring up the empty view, not be held by a stale loading tag. The tag is set before the list is hidden, so the `onVisibilityChanged` callback hits the early return and does not undo anything.

In the normal path of `updateEmptyState`, with no error tag, the error view has to be hidden next to the loading view. Then a view that was never tagged, or was just cleared, cannot linger when the list or the empty view takes over. The doc comment needs to mention the new hold. Its phrase about "both extra views" being hidden when items exist is no longer accurate and has to change too.

`setErrorView` copies `setEmptyView` and `setLoadingView` exactly. It adds the view to the parent if the parent is already a ViewGroup, stores it, starts it GONE and runs `updateEmptyState`. Callers that never set an error view see no difference anywhere. Every new branch is guarded by a null check on `errorView`. `showLoading` with a loading view only gains a no-op, and `updateEmptyState` only gains checks that fail through. Context menus, focus and prefetch sizing are untouched.

Here is one example. The adapter has zero items, a loading view is tagged TRUE, and the fetch fails. Today the caller calls `clearLoading`, then notifies the adapter or sets it again. `updateEmptyState` sees zero items and a FALSE tag, so the loading view is GONE, the empty view is VISIBLE and the list is GONE. That is the misleading "empty" screen. With the change, the caller calls `showError`. The error view becomes VISIBLE with a TRUE tag, the loading view becomes GONE with a FALSE tag, the empty view is GONE and the list is GONE. The visibility callback returns early, and a later `onChanged` also returns early. The user sees the error.

Here is a second example. The error is up, and the adapter then reports three inserted items. Under the new rule `updateEmptyState` still returns early and the error stays. If the caller then calls `clearError`, the tag goes false, the error view goes GONE, and the re-evaluation sees three items. It hides the loading, error and empty views and shows the list. If the caller calls `showLoading` instead, the error is hidden and the loading view shows as before.

There are a few edge cases. If `clearError` runs while no adapter is set, `updateEmptyState` does nothing, so the list keeps whatever visibility it had, GONE after `showError`. I will say so in the comment and not invent a default. If `showError` is called without an error view, nothing happens, just as `showLoading` does nothing to the loading side without a loading view. Two `showError` calls in a row are harmless. Setting a new error view while an old one is tagged leaves the old view in the parent. That matches how the other setters treat replacement, so I leave it.

The class header comment describes the states and how the tags work. It has to name the error view and its rule, or it becomes wrong.

A test should pin down the following, using a parent FrameLayout and an adapter whose count can change. After `showError`, only the error view is VISIBLE, and a `notifyItemRangeInserted` does not change that. `clearError` with an empty adapter shows the empty view and hides the error view. `clearError` with items shows the list. `showLoading` after `showError` hides the error and shows loading, and a later `clearLoading` plus notification shows the empty view rather than being held. The test should also cover `showLoading` without a loading view still dismissing an error, and `showError` without an error view changing nothing.

No caller has to change. The fragments that call `showLoading`, `clearLoading`, `setEmptyView` and `setLoadingView` keep the same behaviour, because they never set an error view. They can adopt the new calls when they want to report failures.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that switches between itself, an empty view and a loading view based on its
- * adapter's item count. An observer on the current adapter re-evaluates this on full changes,
- * inserts and removals, as do setAdapter, the view setters and visibility changes. showLoading
- * tags the loading view so the empty view stays hidden while the list is empty, until clearLoading
- * resets the tag and the next update runs. The class also records the long-pressed item for
+ * RecyclerView that switches between itself, an empty view, a loading view and an error view
+ * based on its adapter's item count. An observer on the current adapter re-evaluates this on full
+ * changes, inserts and removals, as do setAdapter, the view setters and visibility changes.
+ * showLoading tags the loading view so the empty view stays hidden while the list is empty, until
+ * clearLoading resets the tag and the next update runs. showError tags the error view, which then
+ * stays in place whatever the adapter reports, until clearError or showLoading dismisses it. The
+ * class also records the long-pressed item for
  * context menus, sends sideways focus to the edge child, and sizes prefetch and the recycled-view
  * pool from the span count.
  */
@@ -49,6 +51,7 @@
 
     private View loadingView;
     private View emptyView;
+    private View errorView;
     /**
      * Set by showContextMenuForChild and returned by getContextMenuInfo.
      */
@@ -67,13 +70,22 @@
     }
 
     /**
-     * Does nothing without an adapter. With zero items and the loading tag TRUE, the current views
-     * are kept. With zero items after clearLoading, loading is hidden, the empty view is shown and
-     * the list is hidden. With any items, both extra views are hidden and the list is shown.
+     * Does nothing without an adapter. While the error view is tagged TRUE, the current views are
+     * kept whatever the item count. With zero items and the loading tag TRUE, the current views
+     * are kept. With zero items after clearLoading, loading and error are hidden, the empty view
+     * is shown and the list is hidden. With any items, the loading, error and empty views are
+     * hidden and the list is shown.
      */
     private void updateEmptyState() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
+            View error = errorView;
+
+            // Keep a reported error on screen until it is dismissed
+            if (error != null && Boolean.TRUE.equals(error.getTag())) {
+                return;
+            }
+
             boolean isEmpty = adapter.getItemCount() == 0;
             View loading = loadingView;
 
@@ -84,6 +96,10 @@
 
             if (loading != null) {
                 loading.setVisibility(GONE);
+            }
+
+            if (error != null) {
+                error.setVisibility(GONE);
             }
 
             View empty = emptyView;
@@ -131,11 +147,28 @@
     }
 
     /**
-     * Does nothing without a loading view. The TRUE tag makes updateEmptyState return early while
-     * the adapter is empty.
+     * Works like setEmptyView, for the error view.
+     */
+    public void setErrorView(View view){
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addView(view);
+        }
+        errorView = view;
+        view.setVisibility(GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Dismisses a shown error first. Without a loading view nothing else happens. The TRUE tag
+     * makes updateEmptyState return early while the adapter is empty.
      */
     public void showLoading() {
+        if (loadingView == null) {
+            clearError();
+            return;
+        }
         if (loadingView != null) {
+            hideErrorView();
             loadingView.setTag(true);
             loadingView.setVisibility(VISIBLE);
             if (emptyView != null) {
@@ -153,6 +186,46 @@
         if (loadingView != null) {
             loadingView.setTag(false);
          }
+    }
+
+    /**
+     * Does nothing without an error view. Shows the error view and hides the loading and empty
+     * views and the list. The TRUE tag makes updateEmptyState keep this state, even when items
+     * arrive, until clearError or showLoading is called. The loading tag is reset, since loading
+     * has ended.
+     */
+    public void showError() {
+        if (errorView != null) {
+            errorView.setTag(true);
+            errorView.setVisibility(VISIBLE);
+            if (loadingView != null) {
+                loadingView.setTag(false);
+                loadingView.setVisibility(GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            super.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing without an error view. Resets the tag, hides the error view and runs
+     * updateEmptyState at once, so the list or the empty view comes back. Without an adapter the
+     * list keeps its current visibility.
+     */
+    public void clearError() {
+        if (errorView != null) {
+            hideErrorView();
+            updateEmptyState();
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setTag(false);
+            errorView.setVisibility(GONE);
+        }
     }
 
     @Override
